Member lists can be sorted by name, by most recent visit or by grade level, but there is no way to keep the group's managers together at the top while doing so. A screen that wants managers pinned first has to split the list itself, sort each part and join them again. Each of the three sorts should accept an option that puts members whose manager flag is exactly "Y" ahead of everyone else, with both parts still in the chosen order. Existing calls without the option must behave exactly as they do today.

Today the class offers three static helpers, sortForName, sortForVisitTime and sortForGradeLevelDesc. Each returns at once for a null or one-element list, calls Collections.sort with one fixed comparator, and logs and swallows any exception. None of them looks at isManager. That flag already has a strict reader, isGroupManager, which is true only for the exact string "Y".

The gap is that "managers first" is a natural order for a member list, and the only way to get it now is outside this class. A caller would have to split the list by isGroupManager, sort each half with one of these helpers and then concatenate them. That is easy to get subtly wrong, and it duplicates knowledge of the flag's "Y" convention that belongs here.

I want one overload per sort that takes a boolean pManagersFirst. Each existing one-argument method keeps its signature and delegates with false. The program already calls sortForGradeLevelDesc(gms) with a single list and relies on getting the plain descending grade order. That call must compile and behave exactly as before, and delegating with false guarantees that. The overloads pick either the original comparator or a wrapped one.

The wrapper is a small private static factory, managersFirst, that takes a base comparator. It returns a comparator that first compares isGroupManager() on both members, returning -1 when only the first is a manager and 1 when only the second is. Only when both flags agree does it defer to the base comparator. I prefer this over adding three more fixed comparator constants, one manager-aware copy per sort. The copies would repeat the manager test three times, and any future sort would need its own copy again. I also considered sorting twice and leaning on stability, first by the base order and then by manager flag alone. That works because Collections.sort is stable, but it is less obvious to read and does the work twice. A single composed comparator states the rule directly.

Stability still matters inside each part. Because Collections.sort is stable and the wrapper returns the base result for members with the same manager status, ties in the base order keep their earlier relative order, as the existing doc comments promise. For the name sort, the base comparator still ignores letter case. It still catches its own failure on a null memberName and treats the pair as equal. The wrapper does not change that. It only decides between a manager and a non-manager before names are ever compared, so a null name can no longer affect where a manager lands relative to a non-manager.

One edge case differs only when the option is on. A null element inside the list makes m1.isGroupManager() throw in the wrapper before the base comparator's own catch can act. That exception reaches the catch in the sort method, which logs it, and the list is probably left partly reordered. With the option off the path is untouched, so no current caller can see this. Lists of members are probably never built with null entries anyway, but it is worth knowing.

Take three members: bob, not a manager; alice, with isManager "Y"; and carol, with isManager "Y". sortForName today yields alice, bob, carol. sortForName with false gives the same result. With true it yields alice, carol, bob, because the managers come first, ordered by name, and bob follows. A lowercase "y" on bob would still count as not a manager, since isGroupManager matches "Y" exactly.

For visit time, take a non-manager with visitTime 9 and a manager with visitTime 5. The current sortForVisitTime gives 9 then 5, and that stays the result with false. With true the manager at 5 comes first and the member at 9 second, since the manager split outranks recency. Among two managers with visitTime 5 and 9, the 9 still comes first, because the base comparator's descending rule applies inside each part. Grade level behaves the same way: managers come first, and each part runs from the highest gradeLevel to the lowest.

Beyond the three sort methods and the new factory, the only other thing that needs changing is the class header comment, which lists the sorts and should mention the new option. The doc comments on each sort stay true. The one-argument name sort still sorts in place and swallows exceptions. The visit-time and grade comments still describe the base order. No field, column name, JSON key or parcel layout is involved, so stored data and the server format are untouched.

A test should pin down several things. The one-argument methods and the false overloads give identical orders for the same input. With true, every manager precedes every non-manager, and each part is in the base order. Ties within a part keep their input order. A flag of "y", "N" or null counts as non-manager. A null or single-element list is returned unchanged under either setting.

@@ -4,7 +4,8 @@
  * parse, and a Parcel. The JSON paths use short keys such as "mid" or "v_t", while the cursor and
  * ContentValues use column names such as "member_id" and "visit_time". For a saved row to read
  * back, initWithJSON, initRow and initWithCursor must agree on those column names. Static helpers
- * sort a list in place by name, by most recent visit, or by highest grade level.
+ * sort a list in place by name, by most recent visit, or by highest grade level, and each sort can
+ * optionally move the group managers ahead of everyone else.
  */
 package com.dralevel.somoim.data;
 
@@ -103,11 +104,19 @@
 	 * thrown during the sort is logged and swallowed, so the caller never sees it.
 	 */
 	public static void sortForName(ArrayList<FCGroupMember> pArray){
+		sortForName(pArray, false);
+	}
+
+	/**
+	 * Same as sortForName, but when pManagersFirst is true the members for which isGroupManager()
+	 * holds come first, and both parts are still ordered by name.
+	 */
+	public static void sortForName(ArrayList<FCGroupMember> pArray, boolean pManagersFirst){
 		try {
 			if(pArray == null || pArray.size() <2){
 				return;
 			}
-			Collections.sort(pArray,comparatorFortName);
+			Collections.sort(pArray, pManagersFirst ? managersFirst(comparatorFortName) : comparatorFortName);
 		}catch(Exception pE){
 			FCLog.exLog(pE);
 		}
@@ -132,11 +141,19 @@
 	 * visitTime keep their earlier relative order.
 	 */
 	public static void sortForVisitTime(ArrayList<FCGroupMember> pArray){
+		sortForVisitTime(pArray, false);
+	}
+
+	/**
+	 * Same as sortForVisitTime, but when pManagersFirst is true the group managers come first, and
+	 * both parts still put the largest visitTime first.
+	 */
+	public static void sortForVisitTime(ArrayList<FCGroupMember> pArray, boolean pManagersFirst){
 		try {
 			if(pArray == null || pArray.size() <2){
 				return;
 			}
-			Collections.sort(pArray,comparatorForVisitTime);
+			Collections.sort(pArray, pManagersFirst ? managersFirst(comparatorForVisitTime) : comparatorForVisitTime);
 		}catch(Exception pE){
 			FCLog.exLog(pE);
 		}
@@ -159,11 +176,19 @@
 	 * visit-time sort. Ties keep their prior order.
 	 */
 	public static void sortForGradeLevelDesc(ArrayList<FCGroupMember> pArray){
+		sortForGradeLevelDesc(pArray, false);
+	}
+
+	/**
+	 * Same as sortForGradeLevelDesc, but when pManagersFirst is true the group managers come first,
+	 * and both parts still run from the highest gradeLevel to the lowest.
+	 */
+	public static void sortForGradeLevelDesc(ArrayList<FCGroupMember> pArray, boolean pManagersFirst){
 		try {
 			if(pArray == null || pArray.size() <2){
 				return;
 			}
-			Collections.sort(pArray,comparatorForGradeLevelDesc);
+			Collections.sort(pArray, pManagersFirst ? managersFirst(comparatorForGradeLevelDesc) : comparatorForGradeLevelDesc);
 		}catch(Exception pE){
 			FCLog.exLog(pE);
 		}
@@ -178,6 +203,25 @@
 			return m1.gradeLevel< m2.gradeLevel ? 1 : -1;
 		}
 	};
+
+	/**
+	 * Wraps pBase so that a member for which isGroupManager() holds sorts before one for which it
+	 * does not. Members with the same manager status are left to pBase, so with the stable
+	 * Collections.sort their ties keep their prior order.
+	 */
+	private static Comparator<FCGroupMember> managersFirst(final Comparator<FCGroupMember> pBase){
+		return new Comparator<FCGroupMember>(){
+			@Override
+			public int compare(FCGroupMember m1, FCGroupMember m2){
+				boolean g1 = m1.isGroupManager();
+				boolean g2 = m2.isGroupManager();
+				if(g1 != g2) {
+					return g1 ? -1 : 1;
+				}
+				return pBase.compare(m1, m2);
+			}
+		};
+	}
 
 
 
